The gift-package list dialog repeats itself and carries more state and checks than it needs. The code that schedules delayed work on the main thread is written out twice, the window is looked up again on almost every line, and the Builder keeps views as fields although only its setup step uses them. Some null checks can never make a difference. Please tidy this so each idea appears once and the code reads straight through. Timings, animations, texts, click behaviour and the public API must all stay exactly as they are for existing callers.

The class has two moments where something must happen a little later on the main thread. After the sheet is shown, the entry animation style is swapped for the no-animation style after 152 ms. When the sheet is closed with animation, the slide style is set first and the dismiss follows after 100 ms. Both places build their own Handler on the main looper and post an anonymous Runnable to it. The plumbing is identical, and only the action and the delay differ, so the two numbers that matter are buried in boilerplate.

The show method also calls getWindow() for every operation: reading the attributes, setting the animation, padding the decor view, writing the attributes back, and twice more inside the delayed Runnable. That last pair includes a null check that cannot help. By then show has already dereferenced the window several times, so a missing window would have thrown long before the 152 ms elapsed. The check suggests a state that the code above it rules out.

In the Builder, mBgView, mTitleView, mRecyclerView and mAdapter are fields, yet they are assigned and used only while the views are being wired up. As fields they look like state that some other method depends on, and a reader has to search the class to learn otherwise. They belong next to their use as local variables. Because they are private, nothing outside can rely on them.

The wiring has an inconsistency of its own. The background click handler checks that dialog is not null before calling dismissIntercept, while the close button handler a few lines further down makes the same call with no check. Either both need the guard or neither does. The Builder probably assigns the dialog once when it is constructed and never clears it, which I confirm before removing the check. With it gone, the two close paths read the same.

The two loading helpers nest a null check around an instanceof check. In Java, instanceof is false for a null reference, so the outer condition never changes the result. If mContext is null, showHudLoading("x") stops at the outer check today; with only the instanceof test it stops there instead, and nothing is called either way. For a context that is an IBaseActivity, both forms reach the same call with the same message.

For the delayed work I want one small private method, runLater, that takes an action and a delay in milliseconds and posts it to a new main-looper Handler. I also consider a Handler field shared by both methods. That saves one allocation per call, but it adds a member whose lifetime invites questions about pending callbacks, and nothing here cancels a callback. Since I am removing needless fields from the Builder, adding one to the dialog seems the wrong direction.

Another option is to post through the decor view, which would avoid the Handler altogether. I reject it because a view's queue is tied to its attachment, so the timing or delivery could differ once the sheet is closed. The main looper does not care about that, and this work is supposed to leave behaviour alone. I also keep anonymous classes rather than switching to lambdas, because that is how the surrounding listeners are written and I do not want to depend on the configured language level.

In show, a single local Window replaces the repeated lookups, and it is final so that the Runnable can capture it. A Dialog keeps the same Window for its lifetime, so capturing it is equivalent to asking again later. The order of the calls stays as it is: attributes are read, gravity, width and height are set, then the animation, the padding and finally the attributes. The only import this needs is Window.

In dismissIntercept the window check does matter, because a missing window means that nothing happens at all. I keep that condition and simply apply it to a local variable. When the window exists, the slide style is still set before the delay starts, which is what lets the exit animation be picked up. The action still goes through the dialog's own dismiss, not directly to the superclass, so whatever that method decides continues to apply.

Two timelines show that nothing moves. If the close button is tapped 500 ms after show, the no-animation style has been in place since 152 ms, the slide style returns at 500 ms, and the dismiss runs at about 600 ms. If the tap comes at 60 ms, the dismiss is due at about 160 ms, but the callback from show sets the no-animation style at about 152 ms, just before it. Both orders are the same under the present code and the new code. The second case is a small quirk, and changing it would be a behaviour decision, so I leave it alone.

Callers need no adjustment. EquityActivity chains setList, setTitle, setTime and setListener on the Builder, and EquityInvalidActivity holds the dialog and calls show on it; none of those signatures are touched. The title text, the purchase time label with its concatenated value, the vertical list and the item layout also remain the same. The list is still passed to the adapter as it is, and the adapter still gets its listener before being attached to the recycler view.

A test worth having would drive the main looper's clock. It would check that after show the window uses dialog_up_down_style until 152 ms and dialog_no_up_down_style afterwards, and that dismissIntercept restores the first style at once but leaves the dialog showing until 100 ms have passed. It should tap both the background and the close button, since those handlers now have the same shape. For the loading helpers, three contexts are enough: null, a plain context and an IBaseActivity, with only the last one receiving a call.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,24 +59,22 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        final Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is the screen height minus the status bar, anchored to the bottom, so the
         // sheet fills the area below the status bar.
         params.height = ScreenUtils.getScreenHeight() - ScreenUtil.getStatusBarHeight();
-        getWindow().setWindowAnimations(R.style.dialog_up_down_style);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
-        Handler handler = new Handler(Looper.getMainLooper());
+        window.setWindowAnimations(R.style.dialog_up_down_style);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
         // After 152 ms the entry animation is swapped for the no-animation style, so a later plain
         // dismiss closes without sliding.
-        handler.postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
-                if (getWindow() != null) {
-                    getWindow().setWindowAnimations(R.style.dialog_no_up_down_style);
-                }
+                window.setWindowAnimations(R.style.dialog_no_up_down_style);
             }
         }, 152);
     }
@@ -85,16 +84,23 @@
      * the exit animation. If there is no window, nothing happens.
      */
     public void dismissIntercept() {
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialog_up_down_style);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.dialog_up_down_style);
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay in milliseconds.
+     */
+    private void runLater(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     @Override
@@ -112,10 +118,6 @@
         private String title;
         private String time;
         private String exTime;
-        private RelativeLayout mBgView;
-        private EquityPopTitleView mTitleView;
-        private RecyclerView mRecyclerView;
-        private EquityPopListAdapter mAdapter;
         private List<EquityPopItemBean> list = new ArrayList<>();
         private EquityPopListDialogListener iEquityPopListDialogListener;
 
@@ -175,34 +177,32 @@
         }
 
         private void initUI() {
-            mBgView = layout.findViewById(R.id.eq_pop_bg);
-            mBgView.setOnClickListener(new View.OnClickListener() {
+            RelativeLayout bgView = layout.findViewById(R.id.eq_pop_bg);
+            bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the background closes the sheet through dismissIntercept so that
                     // the exit animation plays.
-                    if (dialog != null) {
-                        dialog.dismissIntercept();
-                    }
+                    dialog.dismissIntercept();
                 }
             });
-            mTitleView = layout.findViewById(R.id.eq_pop_title);
-            mTitleView.setTitle(title);
+            EquityPopTitleView titleView = layout.findViewById(R.id.eq_pop_title);
+            titleView.setTitle(title);
             // The label is joined to time by string concatenation, so a time that was never set is
             // shown as the text "null".
-            mTitleView.setTime("购买时间: " + time);
-            mTitleView.setEquityPopTitleViewListener(new EquityPopTitleView.EquityPopTitleViewListener() {
+            titleView.setTime("购买时间: " + time);
+            titleView.setEquityPopTitleViewListener(new EquityPopTitleView.EquityPopTitleViewListener() {
                 @Override
                 public void onClickClose() {
                     dialog.dismissIntercept();
                 }
             });
-            mRecyclerView = layout.findViewById(R.id.eq_pop_recycle);
+            RecyclerView recyclerView = layout.findViewById(R.id.eq_pop_recycle);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(manager);
-            mAdapter = new EquityPopListAdapter(R.layout.item_eq_pop_list, list);
-            mAdapter.setEquityPopListAdapterListener(new EquityPopListAdapter.EquityPopListAdapterListener() {
+            recyclerView.setLayoutManager(manager);
+            EquityPopListAdapter adapter = new EquityPopListAdapter(R.layout.item_eq_pop_list, list);
+            adapter.setEquityPopListAdapterListener(new EquityPopListAdapter.EquityPopListAdapterListener() {
                 @Override
                 public void onClickItem(EquityPopItemBean itemBean) {
                     // Only statuses "1" and "3" react to a tap: they close the sheet without
@@ -215,7 +215,7 @@
                     }
                 }
             });
-            mRecyclerView.setAdapter(mAdapter);
+            recyclerView.setAdapter(adapter);
             // The expiry row is made visible only for a non-null, non-empty exTime. Otherwise it
             // keeps the visibility defined in the layout.
             if (exTime != null && exTime.length() > 0) {
@@ -231,18 +231,14 @@
          * null, makes this call do nothing, and the same holds for hiddenHudLoading.
          */
         public void showHudLoading(String msg) {
-            if (mContext != null) {
-                if (mContext instanceof IBaseActivity) {
-                    ((IBaseActivity) mContext).showHudLoading(msg);
-                }
+            if (mContext instanceof IBaseActivity) {
+                ((IBaseActivity) mContext).showHudLoading(msg);
             }
         }
 
         public void hiddenHudLoading() {
-            if (mContext != null) {
-                if (mContext instanceof IBaseActivity) {
-                    ((IBaseActivity) mContext).hideHudLoading();
-                }
+            if (mContext instanceof IBaseActivity) {
+                ((IBaseActivity) mContext).hideHudLoading();
             }
         }
     }
